The account-info request hands back a bare list of nineteen strings, and every screen that uses it has to remember which numeric position holds which permission. Position 3 repeats the first name, so the numbers do not even follow the JSON keys. A wrong index silently reads the wrong flag. Callers should be able to use named positions, or read a value by its JSON key once the request has succeeded. The order should be defined in one place. The list itself must stay exactly as it is today, including its order and its null-on-failure behaviour.

Today doInBackground fetches the response through JSONParser.getContentTimeOut. If the response code is present and non-empty, it calls result.getString for nineteen fields and appends each value to an ArrayList in a fixed order. The only record of which position means what is a set of comments inside the method. The anonymous subclasses created in EspaceClientActivity, MyAccountFragment and SettingsFragment therefore probably read entries with literal numbers, such as get(7) for displayCamList or get(12) for choixModeApairage.

That arrangement is fragile in two ways. First, the positions are magic numbers scattered across callers, and the layout has a trap in it: firstName is added twice, so index 3 repeats index 0 and lastName sits at 4 rather than 3. Second, the order lives only in the sequence of add calls. The nineteen near-identical lines invite someone to tidy them up, and any reordering silently shifts every later index for all three screens.

I want the order written down exactly once, as data, and a name for each position that callers can use. I also want a way to ask for a value by its JSON key, so a new screen never needs to count. The list returned to onPostExecute has to stay identical: same nineteen entries, same order, the duplicated firstName at 3, and null on any failure. Existing callers must keep compiling and keep reading the same values.

The loading code itself suggests the shape. I will keep a private static String array of the JSON keys in list order, including "firstName" a second time at position 3. Next to it go public static final int constants, one per position, from INDEX_FIRST_NAME at 0 through INDEX_HAS_MAIL_CONFIG at 18, with INDEX_FIRST_NAME_REPEAT at 3.

The nineteen getString calls become a single loop over the key array. Each iteration reads the value once, appends it to the list and records it in a local HashMap under its key. Because the array is the single source of order, the constants and the array sit side by side, and a comment tells the next maintainer they must move together.

I considered replacing the list with a dedicated result object that has typed getters. That would break the AsyncTask's generic signature, which the three callers' onPostExecute overrides depend on. It is a much bigger change than the callers can absorb at once. Keeping ArrayList<String> as the result type and adding named access alongside it is the compatible route.

Another option was to switch to optString so that missing fields no longer fail the whole request. That would change what callers receive, since they would get an empty string where they get null today, so it is out of scope.

For name-based lookup, the task instance keeps a HashMap<String, String> field that an accessor reads. A caller's onPostExecute, being an override inside the anonymous subclass, can simply call getField("displayCamList"). The map is built locally during the loop and assigned to the field only after all nineteen keys have been read. If any key is missing, getString throws JSONException, the catch returns null as before, and the field stays null. getField then answers null rather than exposing a half-filled map.

Before a successful run, and for any key that is not one of the nineteen, getField also returns null. An AsyncTask instance executes only once, so there is no stale map from an earlier run to worry about. onPostExecute runs after doInBackground through the task's own handoff, so reading the field there sees the assigned map without extra synchronisation.

The duplicate firstName entry needs a moment's thought. In the map, the second put under "firstName" writes the same value the first did, so the map simply has eighteen distinct keys. Both INDEX_FIRST_NAME and INDEX_FIRST_NAME_REPEAT still point to positions that hold that value in the list. The key strings are copied exactly, including the capitalised "DisplayManageSubuser", because they are what the server sends and must not change.

The two diagnostic Log.e calls for displayCamList and choixModeApairage currently run after index 14 is filled and before the last four fields are read. If displayArmDesarm were missing, those lines would still print before the exception. To keep that behaviour, I will emit them inside the loop right after the entry at INDEX_DISPLAY_ALARM_LIST_FOR_SITE has been added. They read from the list by constant rather than calling getString again, and the value is the same. The early null return for a missing response or an empty code is untouched.

Take a response whose code is non-empty and whose object carries all nineteen keys, with displayCamList "1" and choixModeApairage "0". Today the list has nineteen entries, get(7) is "1" and get(12) is "0". After the change the list is entry-for-entry the same, get(INDEX_DISPLAY_CAM_LIST) is "1", and getField("choixModeApairage") on the task returns "0".

Now take the same response with hasMailConfig absent. Today the first eighteen adds happen, the two logs print, getString("hasMailConfig") throws, and doInBackground returns null. After the change the loop throws at position 18 after the same logs. The method returns null, and getField returns null for every key because the map was never assigned.

Besides the loop, the file needs a java.util.HashMap import, the constants, the key array, the map field, the local map at the top of doInBackground and the accessor. The header comment and the index comments inside the method must also change, because they describe position-only access and the order of the individual add calls.

A test should pin down three things. The key array has exactly nineteen entries, and each INDEX_ constant equals the position of its key, with "firstName" at both 0 and 3. A full response produces the same list as before, and getField agrees with the list at every constant. A response missing any single key yields a null result and a null getField.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's profile and display permissions and returns them as a positional
  * list of strings. doInBackground reads the URL passed to execute through
  * JSONParser.getContentTimeOut. When a non-empty response code came back, it copies nineteen
- * fields from the JSON object in a fixed order, and callers index the result by position. A
- * missing response, an empty code, or any absent field yields null. popUp does not depend on the
+ * fields from the JSON object in a fixed order, defined once by FIELD_KEYS. Callers index the
+ * result by position, preferably through the public INDEX_ constants, or read a value by its
+ * JSON key with getField once the task has succeeded. A missing response, an empty code, or any
+ * absent field yields null, and getField then answers null too. popUp does not depend on the
  * task; it shows a bare alert whose only button closes it.
  */
 package com.fenvato.camera.request;
@@ -19,16 +21,63 @@
 import com.brimelix.camera.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetInfoAppRequestServer extends AsyncTask<String, String, ArrayList<String>> {
 
+	// Positions in the returned list. They must stay in step with FIELD_KEYS below.
+	public static final int INDEX_FIRST_NAME = 0;
+	public static final int INDEX_EMAIL = 1;
+	public static final int INDEX_CONTACT_PAGE = 2;
+	// firstName is returned a second time at this position.
+	public static final int INDEX_FIRST_NAME_REPEAT = 3;
+	public static final int INDEX_LAST_NAME = 4;
+	public static final int INDEX_ID = 5;
+	public static final int INDEX_IS_SUB_USER = 6;
+	public static final int INDEX_DISPLAY_CAM_LIST = 7;
+	public static final int INDEX_DISPLAY_MOTION_DETECTIONS = 8;
+	public static final int INDEX_DISPLAY_MANAGE_SUBUSER = 9;
+	public static final int INDEX_DISPLAY_EDIT_ACCOUNT = 10;
+	public static final int INDEX_DISPLAY_TIMELINE = 11;
+	public static final int INDEX_CHOIX_MODE_APAIRAGE = 12;
+	public static final int INDEX_USER_RIGHT = 13;
+	public static final int INDEX_DISPLAY_ALARM_LIST_FOR_SITE = 14;
+	public static final int INDEX_DISPLAY_ARM_DESARM = 15;
+	public static final int INDEX_DISPLAY_CALL_PRESET = 16;
+	public static final int INDEX_DELETE_CAM = 17;
+	public static final int INDEX_HAS_MAIL_CONFIG = 18;
+
+	// JSON keys in list order. Reordering shifts every later index that callers rely on.
+	private static final String[] FIELD_KEYS = {
+			"firstName",
+			"email",
+			"contactPage",
+			"firstName",
+			"lastName",
+			"id",
+			"isSubUser",
+			"displayCamList",
+			"displayMotionDetections",
+			"DisplayManageSubuser",
+			"displayEditAccount",
+			"displayTimeline",
+			"choixModeApairage",
+			"userRight",
+			"displayAlarmListForSite",
+			"displayArmDesarm",
+			"displayCallPreset",
+			"deleteCam",
+			"hasMailConfig"
+	};
+
 	private Activity mActivity;
 	private String returnValue = "";
 	private String coderesponse = "";
 	private ProgressDialog dialog;
+	private HashMap<String, String> fields;
 
 	public GetInfoAppRequestServer(Activity activity) {
 		this.mActivity = activity;
@@ -43,6 +92,7 @@
 	protected ArrayList<String> doInBackground(String... params) {
 
 		ArrayList<String> list = new ArrayList<String>();
+		HashMap<String, String> values = new HashMap<String, String>();
 		try {
 
 			JSONParser jsonParser = new JSONParser();
@@ -56,47 +106,21 @@
 				JSONObject result = cameraInfos.getObjectJson();
 				Log.e("firstName :", "result :" + result);
 
-				// Index 0 is firstName, 1 email and 2 contactPage.
-				list.add(result.getString("firstName"));
+				// The list follows FIELD_KEYS, so firstName appears at both index 0 and index 3.
+				// Any absent key throws and the whole result becomes null.
+				for (int i = 0; i < FIELD_KEYS.length; i++) {
+					String value = result.getString(FIELD_KEYS[i]);
+					list.add(value);
+					values.put(FIELD_KEYS[i], value);
 
-				list.add(result.getString("email"));
+					if (i == INDEX_DISPLAY_ALARM_LIST_FOR_SITE) {
+						Log.e("displayCamList :", "displayCamList :" + list.get(INDEX_DISPLAY_CAM_LIST));
+						Log.e("choixModeApairage :", "choixModeApairage :" + list.get(INDEX_CHOIX_MODE_APAIRAGE));
+					}
+				}
 
-				list.add(result.getString("contactPage"));
-
-				// firstName is added a second time, so index 3 repeats index 0 and lastName lands
-				// at 4, followed by id at 5. Removing or reordering any add shifts every later
-				// index that callers rely on.
-				list.add(result.getString("firstName"));
-
-				list.add(result.getString("lastName"));
-
-				list.add(result.getString("id"));
-				
-				// Indices 6 to 14 hold isSubUser, displayCamList, displayMotionDetections,
-				// DisplayManageSubuser, displayEditAccount, displayTimeline, choixModeApairage,
-				// userRight and displayAlarmListForSite.
-				list.add(result.getString("isSubUser"));
-				list.add(result.getString("displayCamList"));
-				
-				list.add(result.getString("displayMotionDetections"));				
-				
-				list.add(result.getString("DisplayManageSubuser"));
-				list.add(result.getString("displayEditAccount"));
-				
-				list.add(result.getString("displayTimeline"));
-				list.add(result.getString("choixModeApairage"));
-				list.add(result.getString("userRight"));
-				list.add(result.getString("displayAlarmListForSite"));
-				
-				Log.e("displayCamList :", "displayCamList :" + result.getString("displayCamList"));
-				Log.e("choixModeApairage :", "choixModeApairage :" + result.getString("choixModeApairage"));
-				
-				// Indices 15 to 18 hold displayArmDesarm, displayCallPreset, deleteCam and
-				// hasMailConfig.
-				list.add(result.getString("displayArmDesarm"));
-				list.add(result.getString("displayCallPreset"));
-				list.add(result.getString("deleteCam"));
-				list.add(result.getString("hasMailConfig"));
+				// Published only once every field has been read.
+				fields = values;
 
 			} else {
 				return null;
@@ -108,6 +132,18 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the value the server sent under the given JSON key, for example "displayCamList".
+	 * Answers null until the task has succeeded, after a failure, or for a key that is not one
+	 * of the fields this task reads. Meant to be called from onPostExecute.
+	 */
+	public String getField(String key) {
+		if (fields == null) {
+			return null;
+		}
+		return fields.get(key);
 	}
 
 	/**
